Photos read from a file come out sideways or mirrored. The only path that loads and compresses a file ignores the EXIF orientation. Callers that want an upright picture have to read the angle themselves, rotate the full-size bitmap, and then compress it again. That is slow and memory-hungry. The angle reader also treats the mirrored EXIF orientations as normal, so those photos stay flipped. I want one call that takes a path and returns a compressed bitmap that is already upright, with the mirrored orientations handled too. The existing methods should keep behaving exactly as they do now.

Today `getimage` does two things. It reads the bounds, picks a power-of-two `inSampleSize` so the long side is at most 1280, decodes at that size, and hands the result to `compressQuality`. It never looks at the EXIF orientation tag. A portrait photo whose sensor data is stored landscape with orientation "rotate 90" therefore comes back lying on its side. The orientation logic lives separately in `readPictureDegree` and `rotaingImageView`. The report screen uses both paths. For each picked image it calls `getimage` and saves the result. Elsewhere it reads the degree, rotates a bitmap it decoded itself, and then passes that to `comp`.

That second sequence is the awkward one. The caller rotates the bitmap before any downsampling, so the rotation runs on the full-resolution image. Then `comp` encodes it at quality 100 just to decode it again with `inSampleSize`, and only after that does the quality loop run. Rotating a 4000×3000 bitmap allocates a second bitmap of that size. Rotating after downsampling would only touch a 1000×750 one. The right order is decode small, orient, then compress quality, and the file itself is the natural place to offer it.

A second gap sits in `readPictureDegree`. Its comment says plainly that flipped and transposed orientations fall into the default branch and give 0. A degree can't express a mirror anyway, because `rotaingImageView` only takes an angle. For the new path I want a `Matrix` built from the full set of eight EXIF orientations, so mirrored photos come out the right way round too.

I won't change `getimage` or `readPictureDegree`. The report screen saves `getimage`'s output directly and feeds `readPictureDegree`'s value into `rotaingImageView`. If `getimage` started rotating, a caller that also rotates would turn the picture twice. If `readPictureDegree` returned 90 for a transposed photo, that caller would rotate without mirroring and get a different wrong picture. Both keep their current results. The upright variant is a new public method, `getUprightImage(String path)`.

To avoid duplicating the two-pass decode, I'm moving it into a private `decodeSampled(path)`, placed next to `sampleSize`. It contains exactly the lines `getimage` has now: bounds pass, sample size, real decode. The comment about an unreadable file still holds. `outWidth` and `outHeight` are -1, `sampleSize` returns 1, and the second decode yields null. `getimage` then reduces to calling `decodeSampled` and returning null or `compressQuality(bitmap)`, the same as before. `getUprightImage` calls the same helper, returns null when it gets null, and otherwise applies the orientation matrix before `compressQuality`.

The orientation matrix comes from a new private `readOrientationMatrix(path)`. It reads `TAG_ORIENTATION` with the same default of `ORIENTATION_NORMAL` that `readPictureDegree` uses. The three plain rotations map to `setRotate` with 90, 180 and 270, matching what `rotaingImageView` does with `postRotate` for the same angles. `FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `FLIP_VERTICAL` becomes `setScale(1, -1)`. `TRANSPOSE` is a mirror across the main diagonal: `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x). `TRANSVERSE` is the anti-diagonal mirror: `setRotate(-90)` gives (y, -x), and the same horizontal flip gives (-y, -x). Anything else leaves the matrix at identity. If the EXIF read throws an `IOException`, I print the stack trace and return the identity matrix. That matches `readPictureDegree`'s choice of 0 for an unreadable file.

I'm using a matrix instead of a degree plus a boolean because `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` accepts any affine matrix and works out the destination bounds itself. Negative scales and quarter turns need no manual translation. When the matrix is identity I skip `createBitmap` entirely, so the common case of an upright photo allocates nothing extra. I pass `true` for filtering, as `rotaingImageView` does.

Here is an example under the current lines. Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. `getimage` picks sample size 4, since 4000/2 = 2000 is still over 1280 and 4000/4 = 1000 is not. It decodes at 1000×750, and after the quality loop the result is still 1000×750, lying on its side. With the new method the same file decodes at 1000×750, the matrix turns it to 750×1000, and `compressQuality` returns a 750×1000 upright bitmap. The long side doesn't change under a quarter turn, so the 1280 bound still holds. The pixel count is the same, so the JPEG size that the quality loop sees is about the same.

A second example is a 2600×1950 file tagged `ORIENTATION_TRANSPOSE`. `readPictureDegree` returns 0 for it today, so the caller's path leaves the photo mirrored. The sample size is 4, because 2600/2 = 1300 is over 1280, which gives 650×487. The transpose matrix then produces 487×650 with the content flipped back to how the camera saw it.

Edge cases: a path that cannot be decoded still gives null from the new method, before any EXIF read. A bitmap that decodes but has no EXIF data, such as a PNG, yields `ORIENTATION_NORMAL` or an `IOException`. Either way the result is identity and the method behaves like `getimage`. The intermediate rotated bitmap is not recycled, which matches how `rotaingImageView` leaves its input alone. The returned bitmap is always a fresh one, because `compressQuality` decodes new bytes.

Beyond the two methods, the class header comment needs a sentence describing the new entry point. The comment in `readPictureDegree` stays true, but I'll point out that mirrored orientations are handled on the new path. That way nobody reads it as a limitation of the whole class. The comment about the -1 dimensions moves with the decode code, and "which is returned as null" becomes wording that covers both callers.

A test should pin down the following. All eight orientation values produce the expected pixel positions; a 2×2 bitmap with four distinct colours is enough to tell the flips from the rotations. The width and height of the output swap for orientations 5 through 8 and stay the same for the others. An unreadable path gives null. `getimage` on a rotated file still returns the sideways bitmap exactly as today.

@@ -2,9 +2,10 @@
  * Shrinks photos in two stages. First it downsamples by a power of two until the long side is at
  * most 1280 pixels. Then it lowers JPEG quality in steps of 10 until the encoded size is at most
  * 200 KB or quality reaches 10. getimage applies both stages to a file and comp to a bitmap
- * already in memory, and each returns a newly decoded bitmap. The remaining helpers read the EXIF
- * rotation, rotate a bitmap by that angle, and write a bitmap into the app's external cache
- * directory.
+ * already in memory, and each returns a newly decoded bitmap. getUprightImage also applies both
+ * stages to a file, but first turns the downsampled bitmap upright according to its EXIF
+ * orientation, mirrored orientations included. The remaining helpers read the EXIF rotation,
+ * rotate a bitmap by that angle, and write a bitmap into the app's external cache directory.
  */
 package com.telvolia.android.distribution.utils;
 
@@ -33,17 +34,25 @@
      * 按路径读取图片并按尺寸、质量压缩
      */
     public static Bitmap getimage(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the dimensions into options, without allocating pixels, so
-        // the sample size can be chosen before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // If the file cannot be read, outWidth and outHeight are -1, so sampleSize returns 1; the
-        // second decode then yields null, which is returned as null.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path);
         return bitmap == null ? null : compressQuality(bitmap);
+    }
+
+    /**
+     * 按路径读取图片，按EXIF方向摆正后再按尺寸、质量压缩
+     */
+    public static Bitmap getUprightImage(String path) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // The orientation is applied after downsampling, so the matrix works on at most 1280
+        // pixels per side instead of the full photo; a quarter turn keeps the long side as is.
+        Matrix matrix = readOrientationMatrix(path);
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return compressQuality(bitmap);
     }
 
     /**
@@ -60,6 +69,22 @@
         options.inSampleSize = sampleSize(image.getWidth(), image.getHeight());
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return compressQuality(bitmap);
+    }
+
+    /**
+     * 按路径读取图片，只做尺寸压缩
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the dimensions into options, without allocating pixels, so
+        // the sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // If the file cannot be read, outWidth and outHeight are -1, so sampleSize returns 1; the
+        // second decode then yields null, which the callers pass on as null.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static int sampleSize(int w, int h) {
@@ -118,7 +143,7 @@
     public static int readPictureDegree(String path) {
         try {
             // A missing tag counts as normal, and flipped or transposed orientations fall to the
-            // default branch; both give 0.
+            // default branch; both give 0. getUprightImage handles the mirrored ones as well.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -139,6 +164,52 @@
     }
 
     /**
+     * 按EXIF方向生成摆正图片的矩阵，包括镜像方向
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable file keeps the identity matrix, the same as readPictureDegree's 0.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 旋转图片
      */
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
